Writing an OsmNode to a stream is all or nothing: whatever name and custom value the node carries goes out with it. Someone who wants a slim stream of ids, coordinates, classes and flags has to null the name or custom value on the node first, losing it for later use. It should be possible to choose, per write, whether the name and the custom value are included, without altering the node. What is written must stay readable by the existing read method, and the plain write must produce exactly the bytes it does today.

Today writeToStream takes only the OutStream and looks at internFlags for every decision. It writes the coordinate, then the flag byte, then each field whose presence bit is set. The name and the custom value are the two parts of open-ended size, and they are the two a caller may well not need in a particular output. The only way to keep them out is to clear their bits, and the way to do that from outside is to set the fields to null.

That workaround is awkward because it changes the node in order to influence one write. A caller that writes the same node to a full stream and a slim one has to remember both values, null them, write, and put them back, and an exception in between leaves the node stripped. Names cannot simply be dropped for everyone either: GeoHandler looks up a node and passes its name on to the output. So the choice belongs to the single write, not to the node.

The format already supports this. The header says that readFromStream clears the node and reads the present fields back in order, so a missing field is described by a zero bit in the flag byte. What matters is that the byte and the fields agree. If I only skipped the name data and still wrote internFlags unchanged, a reader would take the following bytes for a name. I therefore work from a local copy of the flags, clear the unwanted bits there, write that copy as the flag byte, and test the same copy for every field.

Take a node with an id, a name, a custom value and the barrier marker. Its bits are 1, 8, 16 and 64, so internFlags is 89. The present code writes 89 followed by id, name, type id and custom data, whatever the caller wants. With the name kept and the custom value left out, the new code writes 73 followed by id and name. With both left out it writes 65 and then just the id. In all cases internFlags on the node is still 89 afterwards, and the marker bit for the barrier survives.

I considered letting the caller pass a mask of presence bits. Those constants are protected, though, and a raw mask would let someone clear the level-crossing or barrier marker by accident. Two booleans cover the two parts of unbounded size, while id, clazz and flags cost a few bytes at most. A setting stored on the node would be worse still, since Tiler clears and refills its node and a lingering option would be easy to forget.

The existing one-argument method stays and asks for both parts. The local copy then equals internFlags, so bytes and order are what they are now. Asking for a name on a node that has none does nothing, because the booleans can only take bits away and never set one. An empty but non-null name is still written when names are wanted.

Subclasses need some care. Node extends OsmNode and calls super.writeToStream with just the stream, which keeps working. If Node appends data of its own, as it probably does, the selective form called on a Node covers only the part written here. I state that in the method comment rather than guess at what a subclass would want. A few comments also stop being exact, namely the file header, the remark on the presence bits and the one on setName, so I adjust them.

A test should write one fully populated node with all four combinations of the two choices, read each result back, and check that the omitted parts are null while id, clazz, flags and both markers match. It should also check that getName and getCustom on the source node are untouched, and that the one-argument write gives the same bytes as asking for both. Writing two slim nodes back to back and reading both would catch any disagreement between the flag byte and the data.

@@ -3,10 +3,11 @@
  * flags, name and custom value, and stores it in a stream. Each setter keeps internFlags in step
  * with its field, setting the presence bit for a non-zero or non-null value and clearing it
  * otherwise. writeToStream decides what to write only from those bits, never from the fields
- * themselves. Two further bits in the same byte hold level-crossing and barrier markers and are
- * persisted with the presence bits. The stream form is the 8-byte coord, the flag byte, then the
- * present fields in fixed order, and readFromStream clears the node and reads that order back;
- * index is never written.
+ * themselves. A caller may leave the name or the custom value out of the stream; their bits are
+ * then cleared in the written byte but not in the node. Two further bits in the same byte hold
+ * level-crossing and barrier markers and are persisted with the presence bits. The stream form is
+ * the 8-byte coord, the flag byte, then the present fields in fixed order, and readFromStream
+ * clears the node and reads that order back; index is never written.
  */
 package de.cm.osm2po.model;
 
@@ -25,7 +26,8 @@
     protected static final int INTERN_FLAG_NULL = 0;  // for doc and aesthetics only
 
     /**
-     * Presence bits: each one, when set, means the matching field is written after the flag byte.
+     * Presence bits: each one, when set in the written flag byte, means the matching field follows
+     * that byte in the stream.
      */
     protected static final int INTERN_FLAG_HAS_ID = 1 << 0;
     protected static final int INTERN_FLAG_HAS_CLAZZ = 1 << 1;
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Only null clears the bit; unlike Membership, an empty name still sets it and is written.
+     * Only null clears the bit; unlike Membership, an empty name still sets it and is written
+     * whenever names are.
      */
     public void setName(VarString name) {
         if (name != null)
@@ -213,20 +216,40 @@
 
     @Override
     public void writeToStream(OutStream os) {
+        writeToStream(os, true, true);
+    }
+
+    /**
+     * Writes this node, optionally without its name or custom value. The node itself is not
+     * changed and the result is readable by {@link OsmNode#readFromStream(InStream)}. Data that a
+     * subclass appends in its own writeToStream is not written here.
+     *
+     * @param os         Stream to write to
+     * @param withName   false leaves out the name
+     * @param withCustom false leaves out the custom value
+     */
+    public void writeToStream(OutStream os, boolean withName, boolean withCustom) {
+        // The flag byte must match the fields that really follow, so both use this copy.
+        int writtenFlags = internFlags;
+        if (!withName)
+            writtenFlags &= ~INTERN_FLAG_HAS_NAME;
+        if (!withCustom)
+            writtenFlags &= ~INTERN_FLAG_HAS_CUSTOM;
+
         os.writeLong(coord);
         // The cast to byte keeps all seven defined bits, and readFromStream masks the byte back to
         // 0..255.
-        os.writeByte((byte) internFlags);
-        if ((INTERN_FLAG_HAS_ID & internFlags) != 0)
+        os.writeByte((byte) writtenFlags);
+        if ((INTERN_FLAG_HAS_ID & writtenFlags) != 0)
             VarNum.writeUnsigned(id, os);
-        if ((INTERN_FLAG_HAS_CLAZZ & internFlags) != 0)
+        if ((INTERN_FLAG_HAS_CLAZZ & writtenFlags) != 0)
             os.writeByte(clazz);
-        if ((INTERN_FLAG_HAS_FLAGS & internFlags) != 0)
+        if ((INTERN_FLAG_HAS_FLAGS & writtenFlags) != 0)
             VarNum.writeUnsigned(flags, os);
-        if ((INTERN_FLAG_HAS_NAME & internFlags) != 0) {
+        if ((INTERN_FLAG_HAS_NAME & writtenFlags) != 0) {
             name.writeToStream(os);
         }
-        if ((INTERN_FLAG_HAS_CUSTOM & internFlags) != 0) {
+        if ((INTERN_FLAG_HAS_CUSTOM & writtenFlags) != 0) {
             // The custom value is preceded by its VarTypeDesk type id so that readFromStream can
             // create the right class before reading its data.
             @SuppressWarnings("unchecked")
